Every piece of code that writes lobby data has to repeat the same create-if-absent steps itself: find or make the lobby's entry under its decimal id key, make the overrides block, or make the global block. The data file should offer these steps, so the key format and lazy creation are defined once.

This class is the in-memory shape of the lobby data file. Several parts of it are null until first written: `global` is null "until the first global write", and a `LobbyEntry` starts with `overrides` set to null. The `lobbies` map is keyed by the lobby id's decimal string. Nothing here turns an id into that key or fills in the missing parts. So every writer builds the key and the empty objects itself. The command handler and the override-state code each do `computeIfAbsent(String.valueOf(lobbyId), k -> new LobbyEntry())`, and the global and override state code each null-check and then call a setter. Those are the same rules written out in several places. If one copy builds the key differently, it quietly creates a second, orphaned entry.

I want the rule to live next to the data it describes. I will add `entryFor(long)` on `LobbyConfig`, which does the `computeIfAbsent` with `String.valueOf`. I will also add `globalOrCreate()`, which fills in `global` on first use. On `LobbyEntry` I will add `overridesOrCreate()`. I won't pull the shared `modifiers`/`values` pair of `OverridesData` and `GlobalData` into a common superclass, even though the duplication suggests it. The config serializer probably reads only the fields a class declares itself, so inherited fields could drop out of the saved file or move in key order. That would change the stored format. I also won't add a create-if-absent for `bounds`. The command code sets a fresh `BoundsData` itself, and that is probably a deliberate reset, not lazy creation.

Only methods are added. The fields, their defaults and their comments stay as they are, so the saved YAML should not change. Existing getters and setters are untouched, so current callers keep compiling and working. Moving them onto the new helpers can happen separately. Taking a `long` means an `int` id still works, and `String.valueOf` gives the same decimal text for both.

A test should pin down the following. On an empty config, `entryFor(3)` stores a new entry under the key "3" and returns it. A second `entryFor(3)` returns that same instance, and the map still holds one key. With `global` null, `globalOrCreate()` returns a `GlobalData` with empty maps and `getGlobal()` now returns it. If `global` is already set, it comes back unchanged. `overridesOrCreate()` behaves the same way for an entry whose overrides are null.

@@ -28,6 +28,17 @@
         OkaeriFiles.save(this);
     }
 
+    /** Returns the entry for the given lobby id, creating and storing an empty one if absent. */
+    public LobbyEntry entryFor(long lobbyId) {
+        return lobbies.computeIfAbsent(String.valueOf(lobbyId), key -> new LobbyEntry());
+    }
+
+    /** Returns the global modifier state, creating it on first use. */
+    public GlobalData globalOrCreate() {
+        if (global == null) global = new GlobalData();
+        return global;
+    }
+
     /** One lobby's data; any part may be absent. */
     @Getter @Setter
     public static class LobbyEntry extends OkaeriConfig {
@@ -39,6 +50,12 @@
 
         @Comment("Per-lobby overrides of settings, modifier toggles and modifier values.")
         private OverridesData overrides = null;
+
+        /** Returns the overrides, creating empty ones if absent. */
+        public OverridesData overridesOrCreate() {
+            if (overrides == null) overrides = new OverridesData();
+            return overrides;
+        }
     }
 
     /** A point in a named world. */
